The rounded image view can only round its top two corners. That shape is fixed by how the view draws, with no way to ask for all four corners, only the bottom ones, or a single corner. Screens that want a fully rounded thumbnail or a card bottom need another widget. The view should let code choose which corners are rounded through a public setter and corner flags. Top corners must stay the default so existing list items look exactly as they do today. The drawing should also leave the canvas save stack balanced.

Today the view gets its shape from two overlapping white fills in an offscreen layer. First it fills `roundRect`, the whole view, as a rounded rect using `rectRadius * density` on every corner. Then, in a nested layer drawn with `maskPaint2` in SRC_OVER, it fills `roundRect2`, the lower half starting at `h / 2`, to square off the bottom two corners. After that the image is drawn into a third layer whose `maskPaint` uses SRC_IN, so only pixels over the white survive. The result is always "top rounded, bottom square". Nothing about that pairing can be configured, because it is built into two rectangles and the order they are painted in.

The obvious way to add a bottom-only variant within this design would be another half-height rectangle over the upper half, plus flags that choose which rectangles to paint. That only ever gives the shapes you can make from halves. It cannot round a single corner, and it depends on the radius being small compared with half the height. If the radius is large, the lower-half rectangle cuts across the top arcs at the midline. So patching the half-rect approach is the wrong direction.

`android.graphics.Path` already offers exactly what is needed. `addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. A corner with radius 0 is square. So I replace `roundRect2` with a reusable `maskPath` and a reusable `cornerRadii` array of eight floats. `draw` then paints the whole mask in one `drawPath` with `zonePaint`. This makes the nested SRC_OVER layer and `maskPaint2` pointless, so both go, along with their setup in `init` and the old half-rect comment. The `android.graphics.Path` import becomes one of the edits.

Corner selection is a bit mask held in a new `roundCorners` field. I add public constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, one bit each. I also add the combinations `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_ALL` and `CORNER_NONE`. Callers can OR them together, for example top-left with bottom-right for a diagonal tab. The field defaults to `CORNER_TOP`, which reproduces the present look. The two adapters that cast their item views to `RoundImageView` never call anything new, so they keep their top-rounded thumbnails unchanged.

The public surface is `setRoundCorners(int)` plus a matching `getRoundCorners()`. The setter masks its argument with `CORNER_ALL`, so stray high bits are ignored rather than stored. Then it rebuilds the mask and calls `invalidate()`, the same pattern `setRectAdius` already follows. I keep `setRectAdius` under its current name and signature since other code may rely on it. It now also rebuilds the mask, because the radii are baked into the path.

Building the mask lives in one private `rebuildMask()`. It converts `rectRadius` from dp to pixels with `density`, writes each corner's pair into `cornerRadii` (the radius if that corner's bit is set, otherwise 0), resets `maskPath`, and adds the round rect over `roundRect`. A small helper fills one x/y pair so the four corners don't repeat the same two assignments. `onLayout` calls `rebuildMask()` right after setting `roundRect`, where it used to set `roundRect2`. That keeps the mask in step with the size, since size changes always go through layout.

Building the path outside `draw` avoids allocating or recomputing on every frame. The `Path` and the array are final fields that are reset and refilled rather than recreated, so nothing is allocated during drawing. The one scenario where `draw` could run before the mask exists is before the first layout. Then `roundRect` is empty and the saved layer has zero area, so nothing is visible anyway, just as today.

The draw itself also has a bookkeeping problem. The current `draw` calls `saveLayer` three times but `restore` only twice, so the outermost layer opened with `zonePaint` is never closed by the view itself. Presumably the framework's own save and restore around each child's draw papers over this. Still, it is fragile, and anyone wrapping this `draw` in further canvas work would inherit an unbalanced stack. In the new version I keep the value the first `saveLayer` returns and finish with `canvas.restoreToCount(saveCount)`. That pops the image layer, compositing it with SRC_IN onto the mask, and then the mask layer, leaving the canvas exactly as it was handed in.

To check the default path concretely, take a view 200 by 100 pixels at density 2 with the default `rectRadius` of 5. Under the present lines, the white shape is a rounded rect with 10-pixel radii everywhere, with a square white block from y 50 to 100 over it. The visible result is 10-pixel arcs at the top and square corners at the bottom. Under the new lines with `CORNER_TOP`, `cornerRadii` becomes 10, 10, 10, 10, 0, 0, 0, 0, and the path is the same outline: 10-pixel top arcs and square bottom corners. The same view with `setRoundCorners(CORNER_ALL)` gets 10 in all eight slots and all four corners rounded, which is impossible today.

A second example shows where behaviour may differ slightly: a height of 60 pixels with a radius of 20 dp at density 2, which is 40 pixels. Today the lower-half block begins at 30, so any part of a top arc below y 30 is squared off. That is probably after the rounded rect has already clamped its radius to fit the height. With the path, the left edge's constraint is top-left plus bottom-left, 40 plus 0, which fits in 60. So the top arc is probably drawn at the full 40 pixels. I consider that the more correct rendering of what was asked for. It only affects radii larger than half the height, which the default 5 dp will not reach in the existing list items.

Comments need to follow the change. The file header describes compositing two rectangles and squaring the lower half. It should now describe a mask path whose rounded corners follow the selected flags, with top corners as the default. The Chinese `@Description` currently says the view has rounded top corners, so I adjust it to say the corners are selectable and default to the top. The comment in `draw` about merging the lower-half layer with SRC_OVER goes away with that layer. The constructor's comment about reading the radius from the `RoundView` styleable stays true. I add no new styleable attribute, because that would require resource changes outside this class. Corner selection is code-only for now.

A test should pin down a few things. With no setter called, the radii array is all 10s on top and 0s on the bottom at density 2. `setRoundCorners(CORNER_ALL)` and `setRoundCorners(CORNER_NONE)` give all-radius and all-zero arrays respectively. Passing a value with bits above `CORNER_ALL` leaves `getRoundCorners()` equal to the masked value. On the drawing side, a canvas's save count after `draw` should equal its count before. That is the balance the current code does not keep on its own.

@@ -1,9 +1,9 @@
 /*
- * An ImageView whose top corners are rounded and whose bottom corners stay square, built by
- * compositing offscreen layers in draw. onLayout sizes two rectangles: the whole view and its
- * lower half. draw paints a white rounded rect, covers the lower half with white to square off
- * those corners, then draws the image through a SRC_IN layer so only pixels inside that white
- * shape survive. The radius is stored in dp and multiplied by density at draw time.
+ * An ImageView whose corners can be rounded individually, the top two by default, built by
+ * compositing offscreen layers in draw. onLayout sizes the view rectangle and rebuilds a mask
+ * path whose rounded corners follow the selected corner flags. draw paints that path in white,
+ * then draws the image through a SRC_IN layer so only pixels inside that white shape survive.
+ * The radius is stored in dp and multiplied by density whenever the mask is rebuilt.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,18 +24,34 @@
 /**
  * @Title: RoundImageView
  * @Package com.sylefen.saas_reconfiguration.modules.usercenter.view
- * @Description: 上方圆角的图片控件
+ * @Description: 可选圆角的图片控件（默认上方圆角）
  */
 public class RoundImageView extends ImageView {
 
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final RectF roundRect = new RectF();
     /**
-     * The lower half of the view; painting it over the rounded rect fills in the bottom corners.
+     * The white shape the image is clipped to: roundRect with only the selected corners rounded.
      */
-    private final RectF roundRect2 = new RectF();
+    private final Path maskPath = new Path();
+    /**
+     * Per-corner x/y radii in pixels, ordered top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] cornerRadii = new float[8];
     private final Paint maskPaint = new Paint();
-    private final Paint maskPaint2 = new Paint();
     private final Paint zonePaint = new Paint();
+    /**
+     * Bit mask of the CORNER_* flags that are rounded; the top corners unless changed.
+     */
+    private int roundCorners = CORNER_TOP;
     /**
      * Radius in dp, 5 dp unless the layout attribute or setRectAdius changes it.
      */
@@ -68,10 +85,6 @@
         // image to the white mask.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        maskPaint2.setAntiAlias(true);
-        maskPaint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        maskPaint2.setColor(Color.WHITE);
-
         zonePaint.setAntiAlias(true);
         zonePaint.setColor(Color.WHITE);
 
@@ -84,9 +97,25 @@
      * @param radius_dp
      */
     public void setRectAdius(int radius_dp) {
-        // Stored as dp and scaled by density in draw, the same unit the constructor produces.
+        // Stored as dp and scaled by density in rebuildMask, the same unit the constructor produces.
         rectRadius = radius_dp;
+        rebuildMask();
         invalidate();
+    }
+
+    /**
+     * 设置需要圆角的角，取值为 CORNER_* 的组合
+     *
+     * @param corners
+     */
+    public void setRoundCorners(int corners) {
+        roundCorners = corners & CORNER_ALL;
+        rebuildMask();
+        invalidate();
+    }
+
+    public int getRoundCorners() {
+        return roundCorners;
     }
 
     @Override
@@ -97,30 +126,40 @@
         int h = getHeight();
 
         roundRect.set(0, 0, w, h);
-        // h / 2 is integer division; for example, a height of 101 starts the lower rect at 50.
-        roundRect2.set(0, h / 2, w, h);
+        rebuildMask();
+    }
+
+    private void rebuildMask() {
+        float radius = rectRadius * density;
+        setCornerRadius(0, CORNER_TOP_LEFT, radius);
+        setCornerRadius(2, CORNER_TOP_RIGHT, radius);
+        setCornerRadius(4, CORNER_BOTTOM_RIGHT, radius);
+        setCornerRadius(6, CORNER_BOTTOM_LEFT, radius);
+
+        maskPath.reset();
+        maskPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadius(int index, int corner, float radius) {
+        float value = (roundCorners & corner) != 0 ? radius : 0;
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The offscreen layer means the later transfer modes blend against the mask rather than
+        // The offscreen layer means the later transfer mode blends against the mask rather than
         // against whatever the window already shows.
-        canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, rectRadius * density, rectRadius * density, zonePaint);
-
-        // 让下面部分不显示圆角
-        canvas.saveLayer(roundRect, maskPaint2, Canvas.ALL_SAVE_FLAG);
-        // On restore this layer merges onto the rounded rect with SRC_OVER, making the lower half
-        // solid white.
-        canvas.drawRect(roundRect2, maskPaint2);
-        canvas.restore();
+        int saveCount = canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+        // Only the corners selected in roundCorners are rounded in this white shape.
+        canvas.drawPath(maskPath, zonePaint);
 
         // 绘制（图片部分）
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
-        // The image is drawn normally into this layer, and restore composites it onto the mask
-        // with maskPaint's SRC_IN.
+        // The image is drawn normally into this layer, and restoring composites it onto the mask
+        // with maskPaint's SRC_IN, then closes the mask layer so the save stack stays balanced.
         super.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
 }
